Every item method that takes an index in the ItemList builder hands that index straight to the wrapped message. This covers reading, replacing, inserting and removing items. When the index is wrong, the failure comes from deep inside the message's list and gives no clue which builder call caused it or how many items there were. Such errors are hard to trace when a builder is filled in several steps. A bad index should fail with a message that names the operation, the index given, the current item count and the valid range. Calls with valid indexes must behave exactly as they do now.

The item accessors in this builder are thin pass-throughs. getItems(index) casts message to ItemList and calls getItems on it. setItems, setItemsBuilder, addItemsAt, addItemsBuilderAt and removeItems each call ensureMutable and then forward the index unchanged. The comment on getItems even says that no bounds check is done there. So an out-of-range index is only caught by whatever list the message keeps internally. The exception that comes out is probably a plain IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Its text is written by that list, and its stack trace points into message internals rather than at the builder call. Nothing in it says whether the caller was setting, inserting or removing, or that the builder held, say, zero items because an earlier step never ran.

What I want is a diagnostic at the builder boundary. I will add one private helper, checkItemsIndex. It takes the operation name, the index and a flag saying whether the index may equal the count. It reads getItemsCount from the message, which is the same call getItemsCount on the builder already uses, and throws an IndexOutOfBoundsException whose text names all of that. Each indexed method calls the helper right before it touches the list.

Two kinds of bound are needed. Reading, replacing and removing need an index from 0 to count minus one. Inserting with addItemsAt or addItemsBuilderAt also accepts count itself, because that means appending after the last item. The allowEnd flag carries that difference, and the helper works out the upper limit from it. When that limit is negative, meaning an empty list and an operation that needs an existing element, the message says the list is empty instead of printing a range like 0 to -1.

Some examples with three items. removeItems(3) currently fails inside the message's list with whatever text that list uses. Under the new lines it throws "removeItems: index 3 is out of range for 3 item(s); valid indexes are 0 to 2". addItemsAt(4, value) gives "addItemsAt: index 4 is out of range for 3 item(s); valid indexes are 0 to 3". addItemsAt(3, value) passes the check and inserts at the end as before. On an empty builder, getItems(0) gives "getItems: index 0 is out of range for 0 item(s); the list is empty". A negative index such as setItems(-1, value) is rejected by the index < 0 test with the same kind of text.

I keep IndexOutOfBoundsException as the type rather than inventing a new exception. Code that catches it today keeps working, and the type still says what went wrong. There is one small difference: if the message's list currently throws the ArrayIndexOutOfBoundsException subclass, a caller that catches only that subclass would no longer catch it. That is probably rare for a builder API, but it is the one visible change besides the text. The task asks for exactly this improved failure, so I accept it.

Order inside the mutating methods matters a little. ensureMutable still runs first, as it does today, and the check comes after it, so the copy-on-write step is unchanged for valid calls. In setItemsBuilder and addItemsBuilderAt the check runs before builderForValue.build(). A bad index therefore no longer builds the nested message for nothing, and the failure points at the index, not at anything build might do. For valid indexes the sequence is ensureMutable, then build, then the store, as before. The check only reads the count, so it has no side effects.

I considered checking only in the mutators and leaving getItems alone, since it is a getter. But the same confusing failure happens there, and it is the method whose comment openly admits the gap. That comment becomes false and has to be rewritten to say that the index is checked against the item count first.

I also considered logging the bad index before rethrowing the message's own exception. That would mean wrapping each call in a try block, losing the original stack's focus, and printing two reports for one error. Checking up front is shorter, gives one clear exception, and keeps the message's internals out of the story. The cost is one extra getItemsCount call per indexed operation, which is a cheap read.

A test should pin down several things. For each of the six indexed methods, an index of -1 and an index of count (count plus one for the two insert methods) should throw IndexOutOfBoundsException with the operation name, the index and the count in its text. The boundary values should succeed: count for inserts, and count minus one for the others. An empty builder should report that the list is empty for getItems, setItems and removeItems, while addItemsAt(0, value) should still work. It should also check that a rejected setItemsBuilder leaves the item list unchanged.

@@ -60,20 +60,24 @@
 
     @Override
     public AdEntryMessage getItems(int index) {
-        // No bounds check is done here; the index goes straight to the message.
+        // The index is checked against the current item count first, so a bad index fails with a
+        // message naming this call rather than deep inside the message's list.
+        checkItemsIndex("getItems", index, false);
         return ((ItemList) message).getItems(index);
     }
 
     public ItemListBuilder2 setItems(int index, AdEntryMessage value) {
         ensureMutable();
+        checkItemsIndex("setItems", index, false);
         ((ItemList) message).setItems(index, value);
         return this;
     }
 
     public ItemListBuilder2 setItemsBuilder(int index, ItemBuilder builderForValue) {
         // The given builder is built once at call time, and the message it returns is what gets
-        // stored.
+        // stored. The index is checked before building, so a bad index builds nothing.
         ensureMutable();
+        checkItemsIndex("setItemsBuilder", index, false);
         ((ItemList) message).setItems(index, (AdEntryMessage) builderForValue.build());
         return this;
     }
@@ -86,6 +90,7 @@
 
     public ItemListBuilder2 addItemsAt(int index, AdEntryMessage value) {
         ensureMutable();
+        checkItemsIndex("addItemsAt", index, true);
         ((ItemList) message).addItemsAt(index, value);
         return this;
     }
@@ -98,6 +103,7 @@
 
     public ItemListBuilder2 addItemsBuilderAt(int index, ItemBuilder builderForValue) {
         ensureMutable();
+        checkItemsIndex("addItemsBuilderAt", index, true);
         ((ItemList) message).addItemsAt(index, (AdEntryMessage) builderForValue.build());
         return this;
     }
@@ -117,8 +123,31 @@
 
     public ItemListBuilder2 removeItems(int index) {
         ensureMutable();
+        checkItemsIndex("removeItems", index, false);
         ((ItemList) message).removeItems(index);
         return this;
+    }
+
+    /**
+     * Checks an index against the current number of items before it is handed to the message, so
+     * that a bad index fails with a message naming the operation, the index and the item count.
+     * When allowEnd is true the index may also equal the count, as when inserting after the last
+     * item.
+     */
+    private void checkItemsIndex(String operation, int index, boolean allowEnd) {
+        int count = ((ItemList) message).getItemsCount();
+        int limit = allowEnd ? count : count - 1;
+        if (index >= 0 && index <= limit) {
+            return;
+        }
+        String range;
+        if (limit < 0) {
+            range = "the list is empty";
+        } else {
+            range = "valid indexes are 0 to " + limit;
+        }
+        throw new IndexOutOfBoundsException(operation + ": index " + index
+                + " is out of range for " + count + " item(s); " + range);
     }
 
     @Override
